The league tests hard-code how the match list lays out its rows. The first test waits for a count of 4 and taps position 2. The second expects a count of 2. Each number is explained only in its own comment, and each test looks the list up by id on its own. If the list's extra rows change, several scattered literals must be found and fixed together. The row layout should be stated once and shared by both tests.

Both tests depend on the same fact about the match list: besides the matches, it counts two extra rows, and one of them comes before the first match. Neither test states that fact in code. The first test waits for `lv.getCount() == 4`, and a comment works out that four means two matches plus two extra rows. It then taps position 2, and another comment explains that position 0 is an extra row. The second test asserts a count of 2 and explains in its own comment that these are the same two rows. Each test also repeats `findViewById(R.id.xlistView_choosematch_list)`, once through a local and once through a cast inside the assertion. The knowledge lives in three literals and three comments that have to stay in step by hand.

I want the layout stated once, in named constants: `EXTRA_ROWS` for the rows the list always counts and `LEADING_ROWS` for those ahead of the matches. A small `matchList` helper will return the list of an opened league screen. The first test then waits for `2 + EXTRA_ROWS` and taps `LEADING_ROWS + 1` for the second match. The second test compares the empty league's count with `EXTRA_ROWS`. I place the constants and the helper after the last test, next to the second use. That keeps the change to two regions, and `openLeague` already shows that this class keeps private static helpers.

The code suggests another approach: read the header and footer counts from the `ListView` itself. I reject it because it would make the count checks tautological. The tests would then accept any number of extra rows and could no longer notice that the layout changed, which loosens what they check. Fixed constants keep the assertions exactly as strict as the current literals.

The values do not change. For league 102 the wait condition is `getCount() == 4` today, and `2 + EXTRA_ROWS` is also 4. The click goes to position 2 today, and `LEADING_ROWS + 1` is also 2, so it still lands on the second match, 雷霆队 vs 猛虎队, with id 9002. The id argument stays 1 and still does not pick the row. For league 104 the test expects 2 today, and `EXTRA_ROWS` is 2. The helper returns what the existing `findViewById` calls return, since the generic `findViewById` already assigns to a `ListView` without a cast in the first test. The lambda passed to `waitFor` still captures the effectively final local `lv`.

The comments around the first test mention "Four rows" and "position 1 is the first match", so I reword them to refer to the constants rather than restate the numbers. The second test's comment about "its two extra rows" remains accurate. No assertion is dropped or weakened. If the list's row layout changes later, the constants need updating, and both tests will fail together until they do.

@@ -57,14 +57,13 @@
         LeagueTeamMessageDataBase.getInstance(context()).add(new MatchInfo("1", "h", "旧主队", "a", "旧客队", "2099-01-01 00:00"));
 
         ChooseMacthActivity choose = openLeague("102");
-        ListView lv = choose.findViewById(R.id.xlistView_choosematch_list);
-        // Four rows for two matches, because the list also counts two extra rows. The empty league
-        // below still reports exactly those two.
-        assertTrue(waitFor(() -> lv.getCount() == 4));
+        ListView lv = matchList(choose);
+        // Two matches plus the extra rows, which the empty league below reports on their own.
+        assertTrue(waitFor(() -> lv.getCount() == 2 + EXTRA_ROWS));
 
-        // Position 0 is one of the extra rows, so position 1 is the first match and 2 the second.
-        // The id argument is not used to pick the row.
-        lv.performItemClick(null, 2, 1); // the second match: 雷霆队 vs 猛虎队
+        // The leading extra rows come first, so the first match sits at LEADING_ROWS and the second
+        // right after it. The id argument is not used to pick the row.
+        lv.performItemClick(null, LEADING_ROWS + 1, 1); // the second match: 雷霆队 vs 猛虎队
         // The start happens asynchronously. peek polls without consuming, and the get below
         // removes the intent from the queue.
         assertTrue(waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null));
@@ -100,6 +99,20 @@
         // extra rows.
         assertTrue(waitFor(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals(choose.getString(R.string.tyk_nomatchlist_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ListView) choose.findViewById(R.id.xlistView_choosematch_list)).getCount());
+        assertEquals(EXTRA_ROWS, matchList(choose).getCount());
+    }
+
+    /**
+     * Rows the match list counts besides the matches themselves. They are there even when the
+     * league has no matches.
+     */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Extra rows that come before the first match, so its position equals this count. */
+    private static final int LEADING_ROWS = 1;
+
+    /** The match list of an opened league screen. */
+    private static ListView matchList(ChooseMacthActivity choose) {
+        return choose.findViewById(R.id.xlistView_choosematch_list);
     }
 }
